Joining a path onto a base URL breaks as soon as both carry a query string. With a base such as "a/x?q=1" and a path "p?r=2", the path's query ends up in the middle of the URL, giving "a/x/p?r=2/?q=1". A base that ends in a bare "?" throws an exception instead of producing a URL, and anything after a second "?" in the base is silently dropped. When the base has a query, the path's own parameters should be merged into it, after the base's. URLs built today from paths without a query must come out exactly as they do now.

The two-argument getIndexWithPath is the one place that knows how to join a base address and a path. It strips leading slashes from the path and joins with exactly one slash. When the base carries a query string, the path goes in front of that query. It handles the base's query by calling split("\\?") on the base, taking parts[1] as the parameters and parts[0] as the address. It then recurses with the address and the path, and appends the parameters with "/?" or "?", depending on whether the path already ends with a slash.

The weakness is that only the base is treated as something that may carry a query. The path is handed to the recursive call untouched, so any "?" inside it is appended verbatim, and the base's parameters then land after it. With base "a/x?q=1" and path "p?r=2", the path does not end with "/", so the parameter text becomes "/?q=1". The recursion on "a/x" and "p?r=2" gives "a/x/p?r=2", and the result is "a/x/p?r=2/?q=1". That has two question marks, and the second query sits inside what a server reads as the first query's value. Callers such as the search screen build paths like "search_results/" plus a search string, which may well carry parameters. The INDEX they join onto is configured at run time, so nothing guarantees it is free of a query.

The split call has two more sharp edges of its own. Java's split drops trailing empty strings, so a base such as "a/x?" gives a one-element array, and reading parts[1] throws ArrayIndexOutOfBoundsException. A base like "a?b?c" splits into three pieces, and only "b" survives as the parameter text, so "?c" is lost without a trace. Both are part of the same query handling I am reworking, so I will fix them there rather than leave a known crash next to the new code.

What I want is this. If the base has no query, the path, including any query it carries, is appended exactly as today. If the base has a query, the path is split at its own first "?". The path part is joined as before, and the two queries are merged with the base's parameters first. For "a/x?q=1" and "p?r=2", the result becomes "a/x/p/?q=1&r=2". For "a/x?" and "p", it becomes "a/x/p/" instead of an exception.

I will find the base's query with indexOf('?') instead of split, so everything after the first "?" counts as the query. That keeps "b?c" whole for a base like "a?b?c". It also makes an empty query an ordinary empty string rather than a missing array element. The path's query is found the same way. Separator logic stays on indexes and substrings, which the method already uses for its slash stripping.

The recursion goes away. I need the plain join in two situations that behave slightly differently, and the recursion only hid that difference. When the base has no query, today's code adds "/" between a base without a trailing slash and the path even when the path is empty. A lone "/" path on "a/x" therefore gives "a/x/". When the base has a query, the recursive call receives the stripped path. If that is empty, TextUtils.isEmpty makes the call return the address unchanged, and the "/?" prefix supplies the slash. With "a/x?q=1" and path "/", that gives "a/x/?q=1". A small private joinPath helper does the one-slash join. The query branch skips it when the path is empty, so both outcomes stay exactly as they are. Only the stripped path reaches the query branch. The old recursion re-ran the strip loop on a path that had already been stripped, which never changed anything.

The slash in front of the "?" keeps today's rule. When the base has a query, the joined address gets a "/" unless the path part already ends in one. This is checked against the path with its own query removed. That way "p/?r=2" on "a/x?q=1" gives "a/x/p/?q=1&r=2", not a doubled slash. I keep the rule because existing URLs built from INDEX and a path rely on that exact shape, and the task is not to change it.

Merging queries goes into a second private helper. If the path brings no query, the base's query is returned unchanged, byte for byte. A base like "a?q=1&" joined with "p" therefore still gives "a/p/?q=1&", as it does now. If the base's query is empty, the path's query is used as it stands. Only when both are present do I trim trailing ampersands from the first and leading ones from the second, then join them with a single "&". Fragments in this file, such as SUBCATEGORIES2, start with "&". A path whose query was built that way would otherwise produce "q=1&&categoryName=…". After trimming, one side could be empty, for example a base query of just "&". In that case I simply concatenate rather than leave a dangling separator.

If the merged query comes out empty, I return the joined address without a "?". With an empty base query the old code could never reach this case, because it crashed on it first. A bare trailing "?" carries no meaning, so "a/x?" plus "p" gives "a/x/p/". The trailing slash stays, because it comes from the usual rule for a path that does not end in one.

I considered a simpler route: strip the query off the path and always append it after the base's parameters, even when the base has no query. That would reshape URLs that callers build today. For an INDEX without a query, "search_results/foo?x=1" currently comes out as "…/search_results/foo?x=1", and forcing the "/?" convention on it would make it "…/search_results/foo/?x=1". Servers may route those differently. So when the base has no query, the path is appended exactly as now, and the new handling applies only where the base has one.

I also looked at the "#" in INVEHICLE_PICKUP, whose "?" lies after a hash route. Treating fragments specially would change how such bases are split today. It is a different question from merging two queries, so I leave it alone. A base whose first "?" follows a "#" is still split at that "?", as before.

Several checks should be covered in tests. For a base with no query, results stay unchanged: "a/x" with "p" gives "a/x/p", "a/x/" with "/p" gives "a/x/p", "a/x" with "/" gives "a/x/", and "a/x" with "p?r=2" gives "a/x/p?r=2". For a base with a query, results stay unchanged too: "a/x?q=1" with "/p" or "p/" gives "a/x/p/?q=1", "a/x?q=1" with "/" gives "a/x/?q=1", and "?q=1" with "p" gives "/p/?q=1". The new cases are "a/x?q=1" with "p?r=2", giving "a/x/p/?q=1&r=2", and with "p/?r=2", giving the same. Then "a/x?q=1&" with "p?&r=2" gives "a/x/p/?q=1&r=2", "a/x?" with "p" gives "a/x/p/", and "a?b?c" with "p" gives "a/p/?b?c".

The one-argument getIndexWithPath delegates to the two-argument form, so its comment stays true. The header comment sums up the join as moving the base's query to the end, so I extend it to mention merging the path's query. The javadoc on the two-argument method gains the new example and states that the first "?" of the base starts its query. Nothing public is renamed or added. The class-load value of SHOPDEPRT_IMGURL is computed from a path with no query, so it comes out the same.

@@ -5,7 +5,8 @@
  * getIndexWithPath(String) can return full URLs, since each helper reads them at call time. Fields
  * whose initialisers read other statics are computed once, during class initialisation in
  * declaration order, and keep those values. getIndexWithPath joins a base and a path with one
- * slash and moves any query string of the base to the end.
+ * slash and moves any query string of the base to the end, merging in any query that the path
+ * itself carries.
  */
 package com.android.sears.constants;
 
@@ -210,9 +211,13 @@
 
     /**
      * Returns base unchanged for a null or empty path; otherwise it strips leading slashes and
-     * joins with one slash, or none if base already ends with one. With a query, the path goes
-     * before it: base "a/x?q=1" and path "/p" split into "a/x" and "q=1", recurse to "a/x/p", and
-     * give "a/x/p/?q=1"; path "p/" gives the same, since no slash is added before "?".
+     * joins with one slash, or none if base already ends with one. Without a query on base, the
+     * path, including any query of its own, is appended as it stands. With a query on base, the
+     * path goes before it and any query carried by the path is merged in after the base's
+     * parameters: base "a/x?q=1" and path "/p" give "a/x/p/?q=1"; path "p/" gives the same, since
+     * no slash is added before "?"; path "p?r=2" gives "a/x/p/?q=1&r=2". Everything after the
+     * first "?" of base counts as its query, and an empty merged query leaves no "?" behind, so
+     * base "a/x?" and path "p" give "a/x/p/".
      */
     public static String getIndexWithPath(String base, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -226,22 +231,64 @@
             }
             path = path.substring(1);
         }
-        if (base.contains("?")) {
-            String[] parts = base.split("\\?");
-            String param = parts[1];
-            base = parts[0];
-            if (!path.endsWith("/")) {
-                param = "/?" + param;
-            } else {
-                param = "?" + param;
-            }
-            base = getIndexWithPath(base, path) + param;
-        } else if (base.endsWith("/")) {
-            base += path;
-        } else {
-            base = base + "/" + path;
-        }
-        return base;
+        int baseQueryStart = base.indexOf('?');
+        if (baseQueryStart < 0) {
+            // No query on the base: the path, with any query of its own, goes on as it is
+            return joinPath(base, path);
+        }
+        String baseQuery = base.substring(baseQueryStart + 1);
+        base = base.substring(0, baseQueryStart);
+        String pathQuery = "";
+        int pathQueryStart = path.indexOf('?');
+        if (pathQueryStart >= 0) {
+            pathQuery = path.substring(pathQueryStart + 1);
+            path = path.substring(0, pathQueryStart);
+        }
+        // An empty path leaves the address as it is; the slash below still goes before "?"
+        String joined = path.isEmpty() ? base : joinPath(base, path);
+        if (!path.endsWith("/")) {
+            joined += "/";
+        }
+        String query = mergeQueries(baseQuery, pathQuery);
+        if (query.isEmpty()) {
+            return joined;
+        }
+        return joined + "?" + query;
+    }
+
+    /**
+     * Joins base and path with one slash, or none if base already ends with one; an empty path
+     * still gets the slash.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Merges two query strings, first before second. Either one is returned unchanged when the
+     * other is empty; otherwise ampersands at the junction are trimmed and exactly one is put
+     * between them.
+     */
+    private static String mergeQueries(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        while (first.endsWith("&")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        while (second.startsWith("&")) {
+            second = second.substring(1);
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "&" + second;
     }
 
 
